Rows in the game menu are reused, but work that finishes late is applied to whatever game the row shows by then. A server-checked launch can open a different game from the one tapped, a slow icon animation can land on another game, and the jackpot background can appear or stay on for the wrong game. Late results should only affect the game they were started for. Until its own animation is ready, an animated game should show its static icon. While no jackpot level is known, the jackpot background should be hidden.

The holder keeps its item in one mutable field, mGameMenuItem, and every bind replaces it. That is fine for code that runs inside the bind, but three things here finish later: the server check behind some launches, the Lottie icon load, and the jackpot background change that goes through post. Each of them acts on the shared views or reads the shared field when it completes, with no check that the row still belongs to the game that started it.

The launch is the worst case. The check listener captures v, so the clicked view survives until the answer, but onGameClick reads mGameMenuItem when the answer arrives. Say the user taps a game with id 3001 on the play button, the list moves, and the row is rebound to 1289 before an answer with Result 0 comes in. Today the default case calls onGameClick(v), which logs the seat event for 1289 and passes the 1289 item to onItemClick. The user gets a game they did not tap.

The cure is to take the item at click time and pass it to onGameClick as a parameter. With the same inputs, the listener now holds the 3001 item, and 3001 is both logged and opened. The immediate path passes the same reference it would have read from the field, so nothing changes there.

I do not want to use the captured item blindly, though. If the row still shows the same game, a bind may have replaced the item with a fresher one, and its layoutType decides between onItemClick and onItemLongPress. Today's code uses that fresher item, and it should go on doing so. latestItemFor therefore compares gameId and groupId, returns the current item when both match, and returns the tapped one otherwise. I include groupId because it is logged next to the game id, and the same game can probably appear in more than one group.

An alternative is to drop the answer when the row has moved on. That is simpler, but the user did tap a game and the server did allow it, so silently doing nothing would be a new annoyance. The blocking dialogs do not depend on the row's item at all, so they stay exactly as they are. I also leave the anonymous listener where it stands, because its own class name goes into the alert event and moving that call elsewhere could alter the logged text.

The icon load has the same flaw in a visible form. Suppose a row binds animated game A and then animated game C, and C's file arrives first. The listener for C sets its composition, then A's listener sets A's over it, and the row for C keeps A's animation. The failure listener is no better: it asks for the drawable of mGameMenuItem.gameId at failure time, so a failed load for A replaces C's animation with C's static image.

I number the loads. Each call to setItemIcon raises mIconLoadId, and both listeners return at once unless their own number is still the latest. In the A then C case, A holds 1, C holds 2, and A's answer is ignored whichever way it ends. The number also rises for static games, so a late animation no longer starts playing inside a hidden view. Comparing item references instead would be wrong, since a partial bind swaps the item object without changing the game and a perfectly good load would be thrown away.

Guarding the listeners still leaves the time before C's file arrives. At present fishLobbyIcon is made visible immediately, so a reused row shows A's animation above C's name until the load ends. I want to know which game the animated view really holds, so mAnimatedIconGameId is set only when a result is applied. If it matches the game being bound, the view is shown at once and a plain rebind does not flicker. If it does not, the row shows the game's static drawable in gameIcon and keeps the animated view INVISIBLE.

I considered putting the stand-in image into the Lottie view itself, as the failure path does. That would swap the drawable of that view on every change of game, and I would rather not make the normal path depend on how the library restores its own drawable afterwards. Using gameIcon avoids this, with two consequences. An earlier Glide load may still be running into gameIcon, so it has to be cleared before the static drawable goes in. And during the wait a tap lands on gameIcon and follows that view's listeners, as it does for any static-icon game; that is a short difference I accept.

Order matters in the loading method. The waiting state must be set before the listeners are attached, because a task that already has its result may call back straight away, and the waiting state would then hide an icon that had just been shown. On success I set the composition, make the view visible and only then start playback, so the animation does not begin in a view that is not shown.

The jackpot background has two faults. First, the comparison uses the view's present visibility and ignores a change that is posted but has not run. Take game 1272 with a jackpot of 6000 and a level of 5000: VISIBLE is posted. If the row is rebound to 1289 with a jackpot of 10 before that runs, the wanted state is GONE, the view is still GONE, nothing new is posted, and the old runnable then shows and plays the background for a jackpot of 10. The window is real, because post on a view that is not attached waits until it is.

Second, an empty level skips the whole block, so a background left visible by the previous game simply stays. Treating an empty level as not reached gives a definite answer for every bind. The cost is that a row whose level turns empty between two updates now hides its background where it used to keep it, which seems right when there is nothing to compare against. A jackpot equal to the level still counts as reached, and jpCurrent is still parsed for that comparison only when a level exists.

For the first fault I hold the posted Runnable in a field and cancel it before deciding anything. In the example, the 1289 bind removes the pending VISIBLE, finds the view already GONE and stops. Games without the jackpot frame hide the background directly, so they must cancel as well, or a leftover runnable could bring it back. I keep the post itself and the rule that an unchanged visibility does not restart playback.

None of this touches what callers rely on. The fragment registers this holder class with its adapter, and the adapter hands each holder its click delegate and touch listener; the constructor and both setters keep their shape. The tests worth having are a rebind between tap and answer, a same-game item refresh in that interval, two icon loads completing in reverse order, a failure that arrives after a rebind, a rebind before the posted background runs, and an empty level on a row whose background is visible.

@@ -6,7 +6,9 @@
  * go through onClick, which logs analytics and then hands the item to the GameMenuItemListener
  * delegate, either directly or, for one icon type, after a server check that may show a blocking
  * dialog instead. setItemClickDelegate and setTouchImageViewListener supply the delegate and the
- * touch listener that binds attach to child views.
+ * touch listener that binds attach to child views. Work that finishes after the bind or click that
+ * started it (the server check, the animated icon, the posted jackpot background) stays tied to the
+ * game it was started for, because the row may show another game by then.
  */
 package sgt.o8app.ui.game.gameMenu;
 
@@ -90,7 +92,9 @@
 
     /**
      * gameIcon shows a Glide image; fishLobbyIcon covers the same place with a Lottie animation
-     * for games that GameIconMapping.isVisible accepts.
+     * for games that GameIconMapping.isVisible accepts. While that animation is still loading,
+     * gameIcon stands in with the game's static icon and takes the taps, under the listeners that
+     * updateItemLayout gives it.
      */
     ImageView gameIcon;
     LottieAnimationView fishLobbyIcon;
@@ -157,6 +161,28 @@
      * Replaced on every full or partial bind; each update method reads from it.
      */
     private GameMenuItem mGameMenuItem;
+
+    /**
+     * Value of mAnimatedIconGameId while fishLobbyIcon holds no game's icon.
+     */
+    private static final int NO_GAME = -1;
+
+    /**
+     * Number of the latest icon bind. A load keeps the number it started with and is ignored once
+     * the two differ. A partial bind does not call setItemIcon, so it leaves a running load valid.
+     */
+    private int mIconLoadId;
+
+    /**
+     * Game whose icon fishLobbyIcon holds right now, which can differ from the bound game until
+     * the bound game's own load has finished.
+     */
+    private int mAnimatedIconGameId = NO_GAME;
+
+    /**
+     * Jackpot background change that is posted but has not run yet, or null.
+     */
+    private Runnable mPendingJpBackground;
 
     /**
      * Progress overlay, made visible only in the DOWNLOAD_PROGRESS layout type.
@@ -239,7 +265,10 @@
         } else {
             // Only an icon index of 2 takes the request path; every other index reaches
             // onGameClick at once.
-            int game_id = GameIconMapping.getIconIndex(mGameMenuItem.gameId);
+            // The tapped item is kept here, because mGameMenuItem may belong to another game by
+            // the time the server answers.
+            final GameMenuItem clickedItem = mGameMenuItem;
+            int game_id = GameIconMapping.getIconIndex(clickedItem.gameId);
             if (game_id == 2) {
                 // Games of this kind are checked on the server before they are opened
                 AgGameVideoCheckRequest.AgGameVideoCheckListener listener =
@@ -276,7 +305,7 @@
                                                     Gravity.CENTER);
                                             break;
                                         default:
-                                            onGameClick(v);
+                                            onGameClick(v, latestItemFor(clickedItem));
                                     }
                                 } catch (JSONException e) {
                                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -292,15 +321,26 @@
                             }
                         };
 
-                // The listener captures v, so the default case can still pass the originally
-                // clicked view to onGameClick when the response arrives.
+                // The listener captures v and clickedItem, so the default case can still pass the
+                // originally clicked view and game to onGameClick when the response arrives.
                 AgGameVideoCheckRequest request = new AgGameVideoCheckRequest(false, listener);
                 request.send();
 
             } else {
-                onGameClick(v);
-            }
-        }
+                onGameClick(v, clickedItem);
+            }
+        }
+    }
+
+    /**
+     * Chooses the item for a click that is answered late. While the row still shows the clicked
+     * game, the bound item is the fresher one, since binds replace it; after the row has been
+     * reused for another game, only the clicked item is right.
+     */
+    private GameMenuItem latestItemFor(GameMenuItem clickedItem) {
+        boolean isSameGame = mGameMenuItem.gameId == clickedItem.gameId
+                && mGameMenuItem.groupId == clickedItem.groupId;
+        return isSameGame ? mGameMenuItem : clickedItem;
     }
 
     /**
@@ -415,6 +455,9 @@
             // Games without the frame never show the animated background; their jackpot is text
             // such as "JP 5000", and "0" clears and hides the text even when flag 64 made it
             // visible.
+            // A change posted for an earlier game is cancelled first, or it would show the
+            // background again after this bind.
+            cancelPendingJpBackground();
             gameJpBackground.setVisibility(View.GONE);
             if ("0".equals(mGameMenuItem.jpCurrent)) {
                 currentJp.setVisibility(View.GONE);
@@ -427,39 +470,54 @@
 
     /**
      * Compares the jackpot with a threshold cached in GlobalModel: games 1289 and 1272 use
-     * fishKingJpLevel and isType17 games use goldenJpLevel. When the level is empty nothing is
-     * changed, so the background keeps whatever state a recycled holder left in it.
+     * fishKingJpLevel and isType17 games use goldenJpLevel. An empty level counts as not reached,
+     * so a recycled holder never keeps the background of its earlier game.
      */
     private void playJpAnimation() {
-        int backgroundVisible = View.GONE;
         String jpLevel = "";
         if (mGameMenuItem.gameId == 1289 || mGameMenuItem.gameId == 1272) {
             jpLevel = ModelHelper.getString(GlobalModel.CacheKeys.fishKingJpLevel);
         } else if (GameIconMapping.isType17(mGameMenuItem.gameId)) {
             jpLevel = ModelHelper.getString(GlobalModel.CacheKeys.goldenJpLevel);
         }
-        if (!jpLevel.isEmpty()) {
-            // Reaching the level is enough: a jackpot of 5000 against a level of 5000 shows and
-            // plays the background, while 4999 hides and pauses it. A jackpot of "0" shows it only
-            // when the level is 0 or less.
-            if (Integer.parseInt(mGameMenuItem.jpCurrent) >= Integer.parseInt(jpLevel)) {
-                backgroundVisible = View.VISIBLE;
-            }
-
-            // The change is posted only when the visibility actually differs, so repeated JP
-            // payloads do not call playAnimation again on a background that is already running.
-            if(backgroundVisible != gameJpBackground.getVisibility()) {
-                int finalBackgroundVisible = backgroundVisible;
-                gameJpBackground.post(() -> {
-                    gameJpBackground.setVisibility(finalBackgroundVisible);
-
-                    if (finalBackgroundVisible == View.VISIBLE) {
-                        gameJpBackground.playAnimation();
-                    } else {
-                        gameJpBackground.pauseAnimation();
-                    }
-                });
-            }
+        // Reaching the level is enough: a jackpot of 5000 against a level of 5000 shows and plays
+        // the background, while 4999 hides and pauses it. A jackpot of "0" shows it only when the
+        // level is 0 or less.
+        boolean isLevelReached = !jpLevel.isEmpty()
+                && Integer.parseInt(mGameMenuItem.jpCurrent) >= Integer.parseInt(jpLevel);
+        postJpBackground(isLevelReached ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces any change that is still waiting, so the visibility compared here is the one the
+     * view will really keep and the last bind always wins.
+     */
+    private void postJpBackground(int visibility) {
+        cancelPendingJpBackground();
+
+        // The change is posted only when the visibility actually differs, so repeated JP payloads
+        // do not call playAnimation again on a background that is already running.
+        if (visibility == gameJpBackground.getVisibility()) {
+            return;
+        }
+
+        mPendingJpBackground = () -> {
+            mPendingJpBackground = null;
+            gameJpBackground.setVisibility(visibility);
+
+            if (visibility == View.VISIBLE) {
+                gameJpBackground.playAnimation();
+            } else {
+                gameJpBackground.pauseAnimation();
+            }
+        };
+        gameJpBackground.post(mPendingJpBackground);
+    }
+
+    private void cancelPendingJpBackground() {
+        if (mPendingJpBackground != null) {
+            gameJpBackground.removeCallbacks(mPendingJpBackground);
+            mPendingJpBackground = null;
         }
     }
 
@@ -866,34 +924,16 @@
     }
 
     /**
-     * Animated games hide gameIcon with INVISIBLE, so it keeps its space, and the animated view
-     * takes the taps. If the animation fails to load, a static icon is used instead. For the
-     * other games, listeners on the hidden animated view are removed so it cannot take taps.
+     * Animated games go through loadAnimatedIcon, and the others load a static image with Glide.
+     * Both raise mIconLoadId, so an animation still loading for an earlier game is ignored. For
+     * the static games, listeners on the hidden animated view are removed so it cannot take taps.
      */
     private void setItemIcon() {
+        mIconLoadId++;
         gameIcon.setTag(mGameMenuItem.gameName);
 
         if (GameIconMapping.isVisible(mGameMenuItem.gameId)) {
-            gameIcon.setVisibility(View.INVISIBLE);
-            fishLobbyIcon.setVisibility(View.VISIBLE);
-            // iconResourceId is loaded as a URL here and as a Glide model below, so the same field
-            // feeds both loaders.
-            LottieTask<LottieComposition> task = LottieCompositionFactory.fromUrl(getContext(), mGameMenuItem.iconResourceId);
-            task.addListener(new LottieListener<LottieComposition>() {
-                @Override
-                public void onResult(LottieComposition result) {
-                    fishLobbyIcon.setComposition(result);
-                    fishLobbyIcon.playAnimation();
-                }
-            });
-            task.addFailureListener(new LottieListener<Throwable>() {
-                @Override
-                public void onResult(Throwable result) {
-                    // On failure the animated view shows the same static drawable that Glide uses
-                    // as its error image.
-                    fishLobbyIcon.setImageResource(GameIconMapping.getIconResId1(mGameMenuItem.gameId));
-                }
-            });
+            loadAnimatedIcon(mGameMenuItem.gameId, mIconLoadId);
 
             fishLobbyIcon.setOnClickListener(this);
             fishLobbyIcon.setOnTouchListener(mTouchImageViewListener);
@@ -908,6 +948,61 @@
             fishLobbyIcon.setOnClickListener(null);
             fishLobbyIcon.setOnTouchListener(null);
         }
+    }
+
+    /**
+     * Shows the animated view at once only if it already holds this game's icon; otherwise the
+     * static icon stands in until the load ends. That state is set before the listeners are added,
+     * because a task that has already finished may answer straight away.
+     */
+    private void loadAnimatedIcon(final int gameId, final int loadId) {
+        if (mAnimatedIconGameId == gameId) {
+            showAnimatedIcon();
+        } else {
+            // An earlier static game may still have a Glide load running into gameIcon.
+            Glide.with(mContext).clear(gameIcon);
+            gameIcon.setImageResource(GameIconMapping.getIconResId1(gameId));
+            gameIcon.setVisibility(View.VISIBLE);
+            fishLobbyIcon.setVisibility(View.INVISIBLE);
+        }
+
+        // iconResourceId is loaded as a URL here and as a Glide model in setItemIcon, so the same
+        // field feeds both loaders.
+        LottieTask<LottieComposition> task = LottieCompositionFactory.fromUrl(getContext(), mGameMenuItem.iconResourceId);
+        task.addListener(new LottieListener<LottieComposition>() {
+            @Override
+            public void onResult(LottieComposition result) {
+                if (loadId != mIconLoadId) {
+                    return;
+                }
+                fishLobbyIcon.setComposition(result);
+                mAnimatedIconGameId = gameId;
+                showAnimatedIcon();
+                fishLobbyIcon.playAnimation();
+            }
+        });
+        task.addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable result) {
+                if (loadId != mIconLoadId) {
+                    return;
+                }
+                // On failure the animated view shows the same static drawable that Glide uses as
+                // its error image.
+                fishLobbyIcon.setImageResource(GameIconMapping.getIconResId1(gameId));
+                mAnimatedIconGameId = gameId;
+                showAnimatedIcon();
+            }
+        });
+    }
+
+    /**
+     * Hides gameIcon with INVISIBLE, so it keeps its space, and lets the animated view take the
+     * taps.
+     */
+    private void showAnimatedIcon() {
+        gameIcon.setVisibility(View.INVISIBLE);
+        fishLobbyIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -939,9 +1034,10 @@
      * keepSeatBtn and playBtn both launch through onItemClick, logged under two ids chosen by view
      * id. Other views launch for the download, update and single-button types, and call
      * onItemLongPress for every other type, so a plain icon tap in QUICK_PLAY or RESERVE_SEAT
-     * reaches the delegate as onItemLongPress.
-     */
-    private void onGameClick(View v) {
+     * reaches the delegate as onItemLongPress. The item is passed in, because a call that follows
+     * the server check may come after the row was bound to another game.
+     */
+    private void onGameClick(View v, GameMenuItem gameMenuItem) {
         if (v.equals(keepSeatBtn) || v.equals(playBtn)) {
             String id;
             if (v.getId() == R.id.play_btn) {
@@ -949,21 +1045,21 @@
             } else {
                 id = "保留座";
             }
-            AnalyticsHelper.logEventWithIds(id, mGameMenuItem.gameId, mGameMenuItem.groupId, "Game_Seat");
-            mItemClickDelegate.onItemClick(mGameMenuItem);
-        } else {
-            if (mGameMenuItem.layoutType == GameMenuFragment.MenuType.DOWNLOAD_BUTTON ||
-                    mGameMenuItem.layoutType == GameMenuFragment.MenuType.UPDATE_BUTTON) {
+            AnalyticsHelper.logEventWithIds(id, gameMenuItem.gameId, gameMenuItem.groupId, "Game_Seat");
+            mItemClickDelegate.onItemClick(gameMenuItem);
+        } else {
+            if (gameMenuItem.layoutType == GameMenuFragment.MenuType.DOWNLOAD_BUTTON ||
+                    gameMenuItem.layoutType == GameMenuFragment.MenuType.UPDATE_BUTTON) {
                 // Only the static icon and the download image log this event; a tap on the
                 // animated icon launches without it.
                 if (v.equals(gameIcon) || v.equals(gameDownload)) {
-                    AnalyticsHelper.logEventWithCode("點icon", "Fish_ClickIcon", mGameMenuItem.gameId);
+                    AnalyticsHelper.logEventWithCode("點icon", "Fish_ClickIcon", gameMenuItem.gameId);
                 }
-                mItemClickDelegate.onItemClick(mGameMenuItem);
-            } else if (mGameMenuItem.layoutType == GameMenuFragment.MenuType.SINGLE_BUTTON) {
-                mItemClickDelegate.onItemClick(mGameMenuItem);
-            } else {
-                mItemClickDelegate.onItemLongPress(mGameMenuItem);
+                mItemClickDelegate.onItemClick(gameMenuItem);
+            } else if (gameMenuItem.layoutType == GameMenuFragment.MenuType.SINGLE_BUTTON) {
+                mItemClickDelegate.onItemClick(gameMenuItem);
+            } else {
+                mItemClickDelegate.onItemLongPress(gameMenuItem);
             }
         }
     }
